When a dropdown misbehaves, the log says nothing about which field it was or what it was given. An out-of-range selected index crashes without naming the field, and a selection passed together with an empty list just shows a blank field. Please make these cases diagnosable from the log, along with a menu opened on an empty list. Also make it possible to trace the selection shown, the menu opening and the index reported on a pick, with that routine tracing off by default. Entry texts must never be logged, and what the dropdown displays, reports or throws must not change.

The field's text comes from a lookup that has only two outcomes besides success. If `items` is non-empty and `selectedIndex` is not null, the code reads `items[selectedIndex]` directly, so an index outside the list throws. In every other case the value is an empty string. Neither outcome leaves a trace that identifies the dropdown, and a screen with several of these fields makes that a real obstacle.

The crash is the more annoying case. The exception from the list can mention an index and perhaps a length, but it knows nothing about the field's label. The stack trace leads to this composable, and possibly to a recomposition instead of the place where the caller computed the index. The label is the one piece of information that tells a developer which selection to look at, and it is already at hand where the lookup happens.

The silent case is harder to notice. With an empty `items` and a `selectedIndex` of 2, the condition is false and the field is blank, exactly as if nothing had been selected. That may be legitimate while a list is loading, so I don't want to turn it into a failure. It still deserves a warning, because a list that never arrives looks the same to the user as a missing selection.

For the out-of-range index, I log an error just before the lookup and let the lookup throw as it does today. I considered throwing my own exception with a better message, but lists differ in which subclass of `IndexOutOfBoundsException` they raise, and I would rather not alter that. Clamping the index or showing a blank field would hide a caller's mistake. The check has to sit in the composition itself, because an effect only runs after a successful composition and this one never completes.

The other reports belong in effects. A composable can run many times with the same inputs, and a plain log call in its body would repeat on each pass. I therefore put them in a small private composable, `DropdownDiagnostics`, with a `LaunchedEffect` keyed on the label, the item count and `selectedIndex`. A second effect is keyed on `expanded` and the item count, and it speaks only while the menu is open. It warns when the menu has no entries and otherwise traces the count.

The item callback currently calls `onItemSelected(index)` and then sets `expanded` to false. I add a trace line before the callback with the picked index and the `selectedIndex` in force at that moment. The caller is responsible for passing the new index back, so this line pairs with the selection trace. If a pick of a different index is logged and no selection line with that index follows, the caller has probably not updated its state. Logging before the callback also means the pick is recorded even if the callback throws.

The levels follow how unusual each event is. The out-of-range index is an error, the two empty-list cases are warnings, and ordinary activity is debug output. The debug lines go through `logDropdownDebug`, which asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so this tracing stays quiet until someone enables DEBUG for the `OutlinedDropdown` tag. The helper is inline and takes a lambda, so the message string isn't built when tracing is off.

Privacy limits what the messages may contain. The entries are arbitrary strings from the caller and could well be people's names, so I log only the label, indices and counts. Positions are enough to match a line with the list in the caller's code. One consequence is that replacing a list with another of the same size produces no new selection line, which I accept because comparing or printing the contents would cost more than it tells us.

Take a field labelled "Department" with three entries and a `selectedIndex` of 3. Today the lookup throws with no mention of "Department". With the change, the log first gets an error saying that `selectedIndex` 3 is outside the list and the item count is 3, and then the same lookup throws. An index of -1 takes the same path, because `items.indices` covers 0 to 2. With an empty list and a `selectedIndex` of 2, the field is still blank, but one warning now says that index 2 is not shown because the list is empty.

A test should pin down that the out-of-range index still throws and that the error line comes with it, including for -1. It should also check that an empty list with an index gives a blank field and one warning, and that recomposing with unchanged inputs doesn't repeat that warning. A null `selectedIndex` must produce neither a selection warning nor an error. Finally, picking an entry should still report its index once and close the menu, whether or not debug output is enabled, and no logged line should contain an entry's text.

@@ -8,6 +8,7 @@
  */
 package com.dorvofen.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +44,49 @@
 import planday.ui.components.theming.LocalOrbitColor
 import planday.ui.components.theming.LocalOrbitTypography
 import planday.ui.components.theming.LocalSpacing
+
+/**
+ * Tag of every message logged here. Messages carry the label, indices and counts, but never the
+ * entries themselves, because a list may hold personal data.
+ */
+private const val DROPDOWN_LOG_TAG = "OutlinedDropdown"
+
+/**
+ * Builds and logs the message only when debug output is enabled for the tag, which it is not by
+ * default.
+ */
+private inline fun logDropdownDebug(message: () -> String) {
+    if (Log.isLoggable(DROPDOWN_LOG_TAG, Log.DEBUG)) {
+        Log.d(DROPDOWN_LOG_TAG, message())
+    }
+}
+
+/**
+ * Draws nothing. Logs from effects, so a recomposition with unchanged inputs does not repeat a
+ * message.
+ */
+@Composable
+private fun DropdownDiagnostics(
+    label: String,
+    itemCount: Int,
+    selectedIndex: Int?,
+    expanded: Boolean,
+) {
+    LaunchedEffect(label, itemCount, selectedIndex) {
+        if (itemCount == 0 && selectedIndex != null) {
+            Log.w(DROPDOWN_LOG_TAG, "\"$label\": index $selectedIndex is not shown, the list is empty")
+        } else {
+            logDropdownDebug { "\"$label\": selectedIndex $selectedIndex, item count $itemCount" }
+        }
+    }
+    LaunchedEffect(expanded, itemCount) {
+        if (expanded && itemCount == 0) {
+            Log.w(DROPDOWN_LOG_TAG, "\"$label\": menu is open but has no entries")
+        } else if (expanded) {
+            logDropdownDebug { "\"$label\": menu is open, item count $itemCount" }
+        }
+    }
+}
 
 /**
  * Draws the drop-down arrow: 180 degrees points it up while the menu is open, and 360 degrees is a
@@ -80,6 +125,13 @@
     var textFieldSize by remember { mutableStateOf(0) }
     val showCustomContent = content != null
 
+    DropdownDiagnostics(
+        label = label,
+        itemCount = items.size,
+        selectedIndex = selectedIndex,
+        expanded = expanded,
+    )
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -90,6 +142,14 @@
         OutlinedTextField(
             value =
             if (items.isNotEmpty() && selectedIndex != null) {
+                // Logged here and not in an effect, because the lookup below throws and effects
+                // do not run for a failed composition.
+                if (selectedIndex !in items.indices) {
+                    Log.e(
+                        DROPDOWN_LOG_TAG,
+                        "\"$label\": selectedIndex $selectedIndex is outside the list, item count ${items.size}",
+                    )
+                }
                 items[selectedIndex]
             } else {
                 ""
@@ -130,6 +190,7 @@
                         Text(item)
                     },
                     onClick = {
+                        logDropdownDebug { "\"$label\": picked index $index, selectedIndex was $selectedIndex" }
                         onItemSelected(index)
                         expanded = false
                     },
